On the exchange record screen the go-to-top button is offered regardless of where the list stands. At the very top, or with a list too short to scroll, it covers content and a tap on it achieves nothing. Please have the button appear only while the content of the screen is scrolled away from its top, and disappear again once it is back there, including when the content changes without the user scrolling. The screen should open with the button hidden. What a tap does, and how the screen is opened, should stay the same.

The setup code gives ivGoToTop a click listener and nothing more. It never asks where the list is, so whatever visibility the layout gives the button is what the user keeps for the whole life of the screen. I take it that the layout shows it from the start, since a button that is never made visible would be pointless, but that is worth a glance in the layout file.

The class comment explains why this matters. The button does not scroll anything itself; it posts a ScrollToTopEvent on the default EventBus and leaves the work to whichever subscriber listens. That is a reasonable split, but it also means the activity gets no answer back. When the list is already at the top, the event goes out, the subscriber has nothing to do, and the user sees a control that looks broken.

The missing piece is therefore knowledge of the scroll position. The most direct route would be a scroll listener on the list inside StartCoinFragment. That would make the activity depend on which list widget the fragment uses and on when its view is created, and showFragment commits a transaction that is not executed on the spot, so there is no list to attach to while initView runs. Another route would be a second bus event carrying the position back, but that needs a change in the fragment, and any other screen hosting such a fragment would be posting it as well.

The container offers a better handle. flContain exists as soon as the views are bound, and its ViewTreeObserver reports scrolling anywhere in the window through OnScrollChangedListener. The callback carries no position, so on each call I ask the views themselves: canScrollVertically(-1) is true exactly when a view can still move towards its top, which is the condition under which the button is useful. It is a method on View, so the activity does not need to know the list's class.

The scrolled view is some descendant of flContain, so the check has to walk down the tree. It returns true at the first view that can scroll up and skips any branch whose visibility is not VISIBLE, so that a list hidden behind an empty state does not keep the button alive. A plain layout answers false for itself, because its scroll range equals its extent, and the walk then moves on to its children. The cost is highest when the list is at the top, since every row on screen is visited, but that is a modest number of cheap calls per scroll callback.

Scrolling is not the only way to arrive at the top. If the list is scrolled down and its content is then replaced by a few rows, the position may change in a layout pass without the user touching anything. For that I also register an OnGlobalLayoutListener, which runs the same check. Both callbacks lead to one update method, so the rule for showing the button lives in a single place.

A layout callback that changes a view can feed itself, so two details matter. I hide the button with INVISIBLE and not GONE, because switching between VISIBLE and INVISIBLE requests no new layout. I also set the visibility only when it differs from the current one. An invisible view receives no touches, so there is no stray tap to guard against at the top of the list.

Two cases make the difference concrete. With three records that all fit on the screen, the present code leaves the button as the layout has it, and tapping it changes nothing visible. With the new check, canScrollVertically(-1) is false for every view under flContain, so the button is INVISIBLE. With fifty records scrolled down by 200 pixels, the present code again does nothing to the button, while the new check finds the list able to scroll up and sets VISIBLE. After the tap, the list presumably returns to its top, the check turns false, and the button goes away.

For the opening state I run the update once as soon as the listeners are registered. On a fresh start flContain holds nothing scrolled at that moment, so the button starts out INVISIBLE without a separate initial value that could drift from the rule. Registering this early is safe: an observer obtained before the view is attached is merged into the window's own observer on attachment.

Teardown needs care with order. onDestroy currently unbinds in a single guarded statement, and unbinding clears the bound view fields. Both callbacks read flContain and ivGoToTop, so the listeners must be removed before that happens, or a late callback would hit a null field. Placing the removal under the same unbinder check also ensures that flContain is bound when it is used. I fetch the observer anew at that point, because the one handed out during setup may have been the temporary one from before attachment.

One limit remains. If the fragment keeps several pages side by side, a scrolled page outside the visible area would still count, since it is VISIBLE as far as the view system is concerned. The class comment speaks of a single exchange record list, so this probably does not arise, but it should be confirmed in StartCoinFragment. Nothing changes for callers: NoteExchangeActivity opens this screen through start with its own context, and that method keeps its signature and body.

A UI test should pin down the transitions and not just the end states. The button is invisible on opening, becomes visible after scrolling a long list, and is invisible again after scrolling back by hand and after tapping the button. Replacing a scrolled long list with a short one, without a gesture, should hide it too; that case covers the layout listener. Closing the screen while the list is still flinging should finish without an exception, which covers the order in onDestroy.

@@ -2,7 +2,8 @@
  * Hosts the exchange record list. initView sets the title and places a single StartCoinFragment,
  * built with "3" and with filtering enabled, into flContain. The go-to-top button does not scroll
  * anything itself; it posts a ScrollToTopEvent on the default EventBus for whichever subscriber
- * listens.
+ * listens. The button is shown only while something inside flContain is scrolled away from its
+ * top, which is followed through the ViewTreeObserver of the container.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,22 @@
      */
     private Fragment currentFragment;
 
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateGoToTopButton();
+        }
+    };
+    /**
+     * Covers content that is replaced without any scrolling, such as a long list becoming short.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateGoToTopButton();
+        }
+    };
+
     @Override
     protected int getStatusBarType() {
         return 4;
@@ -82,6 +101,50 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flContain, fragment).commitAllowingStateLoss();
     }
 
+    private void startTrackingScroll() {
+        ViewTreeObserver observer = flContain.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        // Sets the opening state by the same rule as every later change.
+        updateGoToTopButton();
+    }
+
+    private void stopTrackingScroll() {
+        // Asked for again, since the observer used at the start may have been merged into another.
+        ViewTreeObserver observer = flContain.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void updateGoToTopButton() {
+        // INVISIBLE rather than GONE, so that switching does not request another layout pass.
+        int visibility = isScrolledFromTop(flContain) ? View.VISIBLE : View.INVISIBLE;
+        if (ivGoToTop.getVisibility() != visibility) {
+            ivGoToTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the view, or any visible view below it, can still scroll towards its top.
+     */
+    private boolean isScrolledFromTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledFromTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NoteExchangeRecordActivity.class);
         context.startActivity(intent);
@@ -90,6 +153,7 @@
     private void initView() {
         initTitleBar(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_c600691c66b115178741a20dcccff155));
         ivGoToTop.setOnClickListener(this);
+        startTrackingScroll();
 
         // The fragment is created only once per activity instance, with the filter turned on
         // before it is shown.
@@ -112,7 +176,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields.
-        if (unbinder != null) unbinder.unbind();
+        if (unbinder != null) {
+            // Has to come first: the listeners use the view fields that unbind clears.
+            stopTrackingScroll();
+            // Clears the bound view fields.
+            unbinder.unbind();
+        }
     }
 }
